CommClient.create builds its client once per process, and every later call gets that same client back with its arguments ignored. This also holds after shutdown, so the process can never use a new CommClientConfig, SDK provider or logger, and can only receive a client that has already been shut down. Please add a replace call next to create on CommClient.Factory, taking the same parameters. It should end the current client if that is still running, return a new one built from the given arguments, and make later create calls return it. Existing create and shutdown behaviour must stay the same.

CommClient keeps one client in the volatile instance field of its companion object. The first create call assembles the client and stores it, and every later call returns the stored one without looking at its arguments. That suits a process whose configuration never changes. It does not suit one where a later caller brings a different configuration, because nothing tells that caller that its values were dropped.

The configuration does vary between callers. The waiting room fragment constructs a CommClientConfig from the waitingHandshakeUrl and heartbeatHandshakeUrl of its own data, so its values can differ from one visit to the next. Shutdown does not help either: it logs, calls connector.shutdown(), and deliberately leaves instance in place, as its comment says. Once a client has been shut down, create therefore keeps returning that same client for the rest of the process.

The simplest remedy would be to clear instance inside shutdown. I decide against it because it changes what existing callers get: a create after shutdown returns the same object today, and some code may rely on that. Making create compare its arguments with those of the first call is also unattractive. It would need a notion of equality for the configuration, the SDK provider and the logger, and the default logger comes from a fresh createLogger() call each time, so two calls that both rely on the default could look different. An explicit request to start over is clearer, so I add replace beside create and leave create's code alone.

I also prefer a separate function to an extra flag on create. Java code calls CommClient.Factory.create with exactly four arguments, and Kotlin default values do not produce a shorter Java overload unless @JvmOverloads is present. A fifth parameter would therefore break those calls unless I also changed how create is exposed. With replace as its own function, create's signature stays untouched, and replace takes the same four parameters in the same order with the same defaults.

replace does its work inside synchronized(this) in the companion object, which is the monitor create uses for its second check. It reads the current client, sets instance to null, shuts the old client down if necessary, and then calls create with its own arguments. The monitor is reentrant, so the nested create can enter it again. It finds instance empty, builds the new client and stores it. A create on another thread that sees null waits for the monitor and then receives the new client, while one that read the old value just before it was cleared still returns the old client. Only a lock on create's fast path would close that small window, and I do not think it is worth that cost.

Clearing instance before the shutdown is deliberate. If the old client's shutdown throws, or building the new one fails, the exception reaches the caller of replace and instance stays null. The next create then builds a client from its own arguments instead of returning one that is already ended. The old client is shut down before the new one is built, so that two session managers probably never compete for the same resources. Since this happens while the monitor is held, it still has to be checked that the connector's shutdown does not wait for another thread that is itself calling create.

A likely sequence is that a holder calls shutdown and later code calls replace. Without further care the connector would be shut down twice, and whether that is harmless depends on SessionManager. I therefore record a completed shutdown in a private volatile isShutDown property, and replace skips a client that has it set. The property is assigned after connector.shutdown() returns, so a shutdown that threw is attempted again by replace. Direct calls to shutdown behave as before, including repeated ones, because shutdown itself never reads the property.

Take a first create with configuration A that returns client 1, followed by shutdown and a create with configuration B. Today the second create returns client 1, which is shut down and still uses A, and it does the same under the new code. If the caller uses replace with B instead, it gets client 2 built from B, client 1's connector is not shut down again, and a later create with configuration C returns client 2.

Tests should pin down that replace returns a different connector from the earlier create, that a following create returns the same object as replace, and that replace works when no client exists yet. One more case should confirm that create after a plain shutdown still returns the old client. Code that holds the previous ConnectorFactory keeps a client that has ended, so the documentation on replace tells such holders to call create again.

@@ -2,7 +2,8 @@
  * Provides one process-wide ConnectorFactory whose connector is a SessionManager built over a
  * session factory. create assembles the call adapter, network connector and session factory once,
  * using double-checked locking on a volatile instance. Later calls return that same client and
- * ignore their arguments. shutdown logs and shuts down the connector.
+ * ignore their arguments, until replace ends it and builds a new one from the arguments it is
+ * given. shutdown logs and shuts down the connector.
  */
 package comm
 
@@ -29,6 +30,12 @@
      */
     private val connector : Connector = SessionManager(connectorFactory, logger)
 
+    /**
+     * True once shutdown has completed, so replace does not shut down the connector a second time.
+     */
+    @Volatile
+    private var isShutDown = false
+
     override fun getConnector() : Connector {
         return connector
     }
@@ -36,13 +43,20 @@
     override fun shutdown() {
         logger.debug("CommClient shutting down")
         // The cached instance is not cleared, so create returns this same client after shutdown.
+        // Only replace puts a new client in its place.
         connector.shutdown()
+        isShutDown = true
     }
 
     companion object Factory {
         @Volatile
         private var instance: CommClient? = null
 
+        /**
+         * Returns the shared client, building it from these arguments if there is none yet. When a
+         * client already exists the arguments are ignored, even if that client has been shut down.
+         * Use replace to apply new arguments.
+         */
         fun create(
             context: Context,
             sdk: SdkProvider? = null,
@@ -76,5 +90,29 @@
             }
         }
 
+        /**
+         * Shuts down the shared client if it is still running, and returns a new one built from
+         * these arguments. Later create calls return the new client. Code that holds the previous
+         * client is left with one that has ended, and has to call create again.
+         */
+        fun replace(
+            context: Context,
+            sdk: SdkProvider? = null,
+            logger: Logger2 = LoggerProvider.loggerFactory().createLogger(),
+            commClientConfig: CommClientConfig
+        ): ConnectorFactory {
+            // Takes the same lock as create, so a create that finds no client waits for the new one.
+            return synchronized(this) {
+                val previous = instance
+                // Cleared first, so that if the shutdown or the build throws, the next create
+                // builds a client instead of returning the ended one.
+                instance = null
+                if (previous != null && !previous.isShutDown) {
+                    previous.shutdown()
+                }
+                create(context, sdk, logger, commClientConfig)
+            }
+        }
+
     }
 }
